When the user flips the "default patient" switch on the patient details screen and the request fails (network error, server error), the switch stays in its new position. The screen then claims the patient is, or is no longer, the default while the server still holds the old value. After a failed request the switch should show the state the server actually keeps.

The switch is bound so that a click calls onSetDefaultClicked. By the time that method runs, the compound button has already toggled itself. The method disables the switch, sends `setDefault.isChecked() ? 1 : 0` to setDefaultPatient, and re-enables the switch in both the success consumer and the error consumer. The error consumer only re-enables the switch and passes the throwable to ErrorHandler. Nothing undoes the toggle. A failed request therefore leaves the UI out of step with the server. The user sees a toast or error from ErrorHandler, but the switch still suggests the change went through. Tapping again would send the opposite value, which might not be what they want either.

The fix is to remember, at tap time, which state the user asked for, and to use that same value both for the request and for the rollback. I capture it once in a final local, requestedDefault, before subscribing. Reading setDefault.isChecked() again inside the error consumer would be less reliable: it depends on nothing else having touched the switch in between. The captured value also makes it obvious that the sent flag and the reverted state are two sides of one decision. Rollback is `setDefault.setChecked(!requestedDefault)`. setChecked does not go through performClick, so it does not fire the click binding again and cannot start a second request.

I considered also reverting on a reply whose body signals failure. This screen only reads getMsg from ResponseInfo, though, and it treats every reply as handled. Guessing at a status field would mean relying on an API this code does not use. So only the error path changes, and the success path stays exactly as it is: re-enable and show the message. The switch is still disabled for the whole round trip, so no overlapping request can flip it between sending and rolling back. onDestroy still disposes setDefaultSubscription. If the screen closes mid-request, neither consumer runs, and there is no view left to correct.

Example: the patient is not the default, so the switch starts off. The user taps it and it shows on, and the request sends 1. If the request throws, the switch today stays on, re-enabled, and the user is told about the error by ErrorHandler. With the change, the switch is re-enabled, set back to off, and the error is still handled the same way. In the other direction, a default patient tapped off sends 0, and a failure now puts the switch back on. On success, both directions behave exactly as before.

A Robolectric test should click the switch with the patient service failing, then assert that the switch is enabled again and shows its original checked state. A second test should click it with a successful reply and assert that it keeps the new state. The file header comment describing the two requests gains a short clause saying that a failed toggle puts the switch back, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * lets the user delete the patient. The patient arrives as a serialized extra through start().
  * initData stores it, initView fills the inherited form fields, and initAdapter wires the action
  * bar and the phone field. Deleting and toggling the default flag each send a request through
- * ApiClient on the io scheduler and handle the reply on ApiClient.mainScheduler. Phone edits open
+ * ApiClient on the io scheduler and handle the reply on ApiClient.mainScheduler; a failed toggle
+ * puts the switch back to the state the server still holds. Phone edits open
  * EditPhoneNumberActivity for a result, and onActivityResult copies the new number into both the
  * field and patientInfo.
  */
@@ -137,10 +138,13 @@
         // Stays disabled until the request returns, on success or on error, so a second tap cannot
         // send an overlapping request.
         setDefault.setEnabled(false);
+        // The switch has already toggled itself; remember the state the user asked for so that a
+        // failed request can put the switch back.
+        final boolean requestedDefault = setDefault.isChecked();
         // Sends 1 when the switch now shows checked and 0 otherwise; the user id comes from
         // AppPreferences.
         setDefaultSubscription = ApiClient.patientService()
-                .setDefaultPatient(AppPreferences.getUserId(), patientInfo.getId(), setDefault.isChecked() ? 1 : 0)
+                .setDefaultPatient(AppPreferences.getUserId(), patientInfo.getId(), requestedDefault ? 1 : 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(ApiClient.mainScheduler)
                 .subscribe(new Consumer<ResponseInfo<Void>>() {
@@ -155,6 +159,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         setDefault.setEnabled(true);
+                        // The server kept the old value, so undo the toggle the tap made.
+                        // setChecked does not go through the click binding, so no new request
+                        // is sent.
+                        setDefault.setChecked(!requestedDefault);
                         new ErrorHandler(EditPatientActivity.this, TAG).accept(throwable);
                     }
                 });
